When the template picker is opened with a selection limit above one, nothing on the screen shows how many templates are already picked or how many more are allowed before the picker hands the list back. Users have to keep count themselves. The confirm button should show the current count against the limit, for example "2/3", and stay current as templates are toggled.

The screen reads the limit from the "number" extra into maxSelection. Picks accumulate in the shared list from ObjectCache.getNames(). In toggleSelection, a new pick is added to that list only while a select listener is registered, and onSelect fires once the size reaches getMaxSelection(). The confirm button also reads ObjectCache.getNames(), but it only acts when the list is non-empty. Its label never changes, so with a limit of 3 the user has no sign whether one or two templates are already in the list. Keys passed through the "key" extra are preloaded into the same list, and so are entries left over when no keys are passed. Those picks are invisible until the listener fires.

I want the count on the confirm button itself, because that is the control that acts on the same list. I will keep the text the layout gives the button in a field, captured right after findViews. A helper then rewrites the button as that text followed by " (count/maxSelection)". The count is ObjectCache.getNames().size(), not selectedNames. selectedNames only holds the intent keys, while the cache list is what confirm and the limit check use. Taking the text from the button avoids adding a new string resource. It also keeps whatever wording LocaleUtils resolves for the current locale.

The helper runs once at the end of onCreate, after loadIntentData has filled the cache and maxSelection is known. It runs again in toggleSelection right after ObjectCache.removeName and right after ObjectCache.addName. Both calls sit inside the getSelectListener() != null blocks, because only there does the list change. The call after addName comes before the limit check. That way the label already reads full when onSelect fires and returns early, and the early return that skips notifyDataSetChanged does not skip it. When maxSelection is 1 or less, the first pick fires onSelect at once, so a "0/1" counter would only add noise. For that case the helper restores the plain label. The confirm click handler, the listener contract and the "number" and "key" extras all keep their current behaviour.

Example: "number" is 3 and "key" is "a,b". Today the button shows only its layout text. After the change it opens showing the text plus " (2/3)". Tapping a third template adds its key, so the label becomes " (3/3)" and onSelect receives all three names, as it does today. Tapping a selected template instead removes its key and shows " (1/3)". With "number" absent, maxSelection is 1 and the button looks exactly as it does now.

A test should open the screen with a limit of 3 and two preset keys, then check the suffix " (2/3)". It should then deselect one template and check " (1/3)". A second case with a limit of 1 should check that the label equals the original layout text.

@@ -60,6 +60,8 @@
      */
     private int maxSelection = 1;
     private List<String> selectedNames = new ArrayList<>();
+    /** Confirm button text from the layout, kept so the selection count can be appended to it. */
+    private CharSequence confirmLabel;
 
     public interface TemplateSelectListener {
         void onSelect(final TemplateActivity context, final List<String> names);
@@ -89,8 +91,10 @@
         setContentView(R.layout.activity_template);
         context = this;
         findViews();
+        confirmLabel = confirmButton.getText();
         loadIntentData();
         bindListeners();
+        updateConfirmLabel();
     }
 
     private void bindListeners() {
@@ -255,12 +259,15 @@
             view.setImageResource(R.mipmap.button_no_select);
             if (getSelectListener() != null) {
                 ObjectCache.removeName(key);
+                updateConfirmLabel();
             }
         } else {
             template.setSelected(true);
             view.setImageResource(R.mipmap.button_select);
             if (getSelectListener() != null) {
                 ObjectCache.addName(key);
+                // Refreshed before the limit check so the label is current even on the early return.
+                updateConfirmLabel();
                 // For example, with maxSelection 1 the first selection gives 1 >= 1 and calls
                 // onSelect at once. The return skips notifyDataSetChanged on that path.
                 if (ObjectCache.getNames().size() >= getMaxSelection()) {
@@ -272,4 +279,18 @@
         // Redraws the list. The tapped icon was already updated directly above.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows on the confirm button how many templates are picked out of maxSelection, for example
+     * " (2/3)" after the layout text. With a limit of 1 the first pick calls onSelect at once, so
+     * the plain label is kept.
+     */
+    private void updateConfirmLabel() {
+        if (maxSelection <= 1) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        int count = ObjectCache.getNames().size();
+        confirmButton.setText(confirmLabel + " (" + count + "/" + maxSelection + ")");
+    }
 }
